When a caller waits in awaitStarted, the registered listener resumes the waiter every time a start event arrives, and it stays registered until the resumed caller actually runs. If the lifecycle starts, stops and starts again in that gap, the same wait is resumed twice, which a single-use waiter is not meant to accept. One wait should be resumed at most once, by the first start, and from then on the lifecycle should no longer hold the listener. Waits that fail or are cancelled must still leave no listener behind, and awaitStarted must still yield Unit or rethrow the original error.

The listener that awaitStarted creates has one job: when onStart is delivered, it calls resumeWith on the waiter with a success Unit. Nothing in onStart checks whether that has already happened. The listener is detached only in the two cleanup blocks near the end of the method, and when the wait really suspends, those run after the frame has been resumed and entered again. The comment beside the suspended return says as much: the listener stays registered on purpose until the label-1 path.

That leaves a gap between the start event and the cleanup. resumeWith on the waiter probably only schedules the frame on the caller's own context, so the lifecycle can move on before the frame runs. If it stops and starts again in that time, onStart fires a second time on the same listener and calls resumeWith on a waiter that already has its result. A cancellable waiter of this kind probably rejects a second resume with an exception, and that exception would come out of the lifecycle's event delivery, far from the code that was waiting.

Take the event sequence start, stop, start, with the frame running only after the last event. Under the present lines, resumeWith is called twice, and detachObserver is called once, by the success cleanup. Under the new lines, the first start detaches the listener and calls resumeWith once. The second start should not reach the listener at all, and if it does, onStart returns without touching the waiter. When the frame runs, the cleanup finds nothing to detach and returns Unit as before.

The simplest fix is a boolean inside the listener that makes later starts do nothing. It would stop the double resume, but the lifecycle would go on holding a listener that has finished its work until the caller gets scheduled. Detaching from onStart deals with the cause, because a one-shot listener should leave once its shot is fired. It also means the caller never continues while its listener is still registered, even if the resume happens to run the frame inline.

Once onStart detaches too, three places share the same duty, and each listener should be detached only once. I already have a natural marker for that in holder.element. A small helper takes the listener out of the holder, clears the slot, and calls detachObserver only if there was something to take. It reports whether it did, and onStart resumes the waiter only when the answer is yes. So the empty slot doubles as the already-delivered state, and no separate flag has to be kept in step with it.

Start events may arrive on a different thread from the one where the resumed or cancelled frame runs its cleanup. Until now the listener's own code left the holder alone, but now onStart writes to it. I therefore read and clear the slot inside a synchronized block on the holder, so that only one side can win the listener. The call to detachObserver stays outside the block, because I do not want to hold a lock while calling into the lifecycle.

Cancellation works out in either order. If the failure cleanup takes the listener first, a late onStart finds the slot empty and returns, which is right because the wait is already over. If onStart gets there first, it resumes the waiter just as it does today, and the failure cleanup then has nothing left to detach. In both cases the cleanup still throws the original error afterwards. A failure before the listener was created also leaves the slot empty, so the old null case keeps its meaning.

The order inside onStart matters as well. The slot is cleared before detachObserver is called, so a nested start event cannot get through a second time. One point has to be checked in ObservableLifecycle: detaching a listener from within its own callback must be safe, including when attachObserver itself delivers the start. If it registers the listener before delivering events, as lifecycle implementations usually do, this holds.

Several comments stop being true and have to follow. The one at the suspended return must say that onStart does the detaching, or the cleanup if the wait fails first. The remark about attaching only after holder.element is set now matters to onStart too, since an empty slot would make it ignore the event. The cleanup comments and the summary at the top need the same correction.

A test should use a lifecycle that records its calls and a caller whose context runs only on demand. It should deliver start, stop and start before letting the caller run, then check for exactly one resume, exactly one detachObserver call and a Unit result. A second case should invoke onStart twice directly on the captured listener, to pin down the guard itself. A third should cancel the wait before any start, and expect one detach and the cancellation error.

@@ -3,8 +3,9 @@
  * yields Unit. awaitStarted is a two-step state machine kept in a local frame class. On first
  * entry it compares the current stage with STARTED through an Enum method whose name is decoded at
  * run time, and returns at once if that result is zero or more. Otherwise it registers a listener
- * that resumes a CancellableWaiter on start. On re-entry it rethrows any failure result, and every
- * exit after registration detaches the listener first. decodeMessage and decodeMethodName share
+ * that detaches itself and resumes a CancellableWaiter on the first start only. On re-entry it
+ * rethrows any failure result, and every exit after registration first detaches the listener if it
+ * is still attached. decodeMessage and decodeMethodName share
  * one 16-round block routine over pairs of ints; its helper steps are resolved by reflection and
  * cached in ReflectionCache.methods under integer ids, with method names built by
  * decodeReflectionName from nameBytes.
@@ -195,10 +196,17 @@
                             waiter.initCancellation();
                             CancellableResumable cancellable = (CancellableResumable) waiter;
                             // The listener resumes the waiter with a success Unit when onStart is
-                            // delivered; the frame then re-enters with that result.
+                            // first delivered; the frame then re-enters with that result.
                             holder.element = new DefaultLifecycleListener() {
                                 @Override
                                 public final void onStart(LifecycleSource source) {
+                                    // The lifecycle can stop and start again before the resumed
+                                    // frame runs, and the waiter takes only one result. So the
+                                    // listener detaches itself first, and a start that finds the
+                                    // holder already empty is ignored.
+                                    if (!LifecycleStartAwaiter.detachListener(lifecycle, holder)) {
+                                        return;
+                                    }
                                     Resumable resumable = (Resumable) cancellable;
                                     Outcome.Factory factory = Outcome.factory;
                                     resumable.resumeWith(Outcome.success(Unit.INSTANCE));
@@ -206,8 +214,8 @@
                             };
                             Object listener = holder.element;
                             NullChecks.checkNotNull(listener);
-                            // Attaching only after holder.element is set means the cleanup paths
-                            // can always find a listener that was registered.
+                            // Attaching only after holder.element is set means that onStart and the
+                            // cleanup paths can always find a listener that is still registered.
                             lifecycle.attachObserver((LifecycleListener) listener);
                             // awaitResult yields either the suspended marker or an already
                             // completed result; the following check only validates the frame and
@@ -227,8 +235,9 @@
                             if (next % 2 == 0) {
                                 throw null;
                             }
-                            // Returning the marker leaves the listener registered on purpose; it
-                            // is removed on the label-1 path after onStart resumes the frame.
+                            // Returning the marker leaves the listener registered on purpose;
+                            // onStart detaches it just before resuming the frame, or the label-1
+                            // path does so if the wait fails first.
                             return suspended;
                         }
                         // A result that was ready at once skips suspension and goes to the success
@@ -267,27 +276,40 @@
                         error = failure;
                     }
                 }
-                // The listener is null when the failure happened before holder.element was
-                // assigned; only a listener that exists is detached, then the original error is
-                // rethrown.
-                LifecycleListener listener = (LifecycleListener) holder.element;
-                if (listener != null) {
-                    target.detachObserver(listener);
-                }
+                // The holder is empty when the failure happened before holder.element was assigned
+                // or after onStart detached the listener; otherwise the listener is detached here,
+                // then the original error is rethrown.
+                detachListener(target, holder);
                 throw error;
             }
-            // Both ways of completing normally, immediate and resumed, end here: the listener is
-            // detached, so it does not outlive the wait.
-            LifecycleListener listener = (LifecycleListener) holder.element;
-            if (listener != null) {
-                target.detachObserver(listener);
-            }
+            // Both ways of completing normally, immediate and resumed, end here: onStart has
+            // usually detached the listener already, and this call makes sure that it does not
+            // outlive the wait.
+            detachListener(target, holder);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, including causes unwrapped from reflective
             // calls, leave a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Takes the listener out of the holder and detaches it from the lifecycle. Returns false, and
+    // leaves the lifecycle alone, if the holder is empty because no listener was stored or an
+    // earlier call already took it.
+    private static boolean detachListener(ObservableLifecycle lifecycle, Ref.ObjectRef holder) {
+        LifecycleListener listener;
+        // Start events and the cleanup of the frame may run on different threads, so the holder is
+        // read and cleared in one step; only one of them gets the listener.
+        synchronized (holder) {
+            listener = (LifecycleListener) holder.element;
+            holder.element = null;
+        }
+        if (listener == null) {
+            return false;
+        }
+        lifecycle.detachObserver(listener);
+        return true;
     }
 
     // Detaches the listener and attaches it again.
